Pressing the back key can ask the game to exit more than once. The key-dispatch hook asks for an exit on every back key down, with no check for repeated presses. The key-down handler then asks again, with the double-press check, if the key reaches it. Holding the key asks again on every auto-repeat. This can stack exit prompts, and it makes the double-press protection ineffective. One physical back press should produce at most one exit request, quick repeated presses should be suppressed as intended, and the key should still reach the normal handling as it does now.

Back key handling is split across two overrides that each call SdkUtil.exitGame. In dispatchKeyEvent, any ACTION_DOWN with KEYCODE_BACK prints the key code, calls SdkUtil.exitGame unconditionally, and returns super.dispatchKeyEvent(event). In onKeyDown, a KEYCODE_BACK calls DoubleClickHelper.isOnDoubleClick and calls SdkUtil.exitGame only when that returns false. It then logs "AppActivity isOnDoubleClick ========" in every case, even right after logging the opposite.

The trouble is that dispatchKeyEvent runs before the event is routed anywhere else. super.dispatchKeyEvent hands it to the focused view and, if no view consumes it, to the activity's onKeyDown. When the back key reaches onKeyDown, exitGame has already run once from dispatchKeyEvent and may run a second time there. When a view consumes it instead, which the GL surface view probably does for back, only the unguarded call runs. Either way the debounce in onKeyDown never limits anything, because the dispatch hook has already asked for an exit without consulting it.

Auto-repeat makes this worse. Holding the key produces a stream of ACTION_DOWN events with getRepeatCount() of 1, 2, 3 and so on. dispatchKeyEvent does not look at the repeat count, so every one of them calls exitGame.

I want a single decision point, and dispatchKeyEvent is the right one because it sees every key event first, whatever view has focus. onKeyDown is the wrong home for the exit because it is not reached when a view consumes the key. Keeping the call in both places and adding the debounce to both is not workable either. DoubleClickHelper.isOnDoubleClick is probably stateful, recording the time of each call, so consulting it twice for one press would probably make the second call report a double click. That would only hide the duplicate by accident. So the back handling in dispatchKeyEvent will do three things. It acts only when getRepeatCount() is 0. It consults DoubleClickHelper.isOnDoubleClick exactly once for that press. It calls SdkUtil.exitGame only when that check returns false. The two log lines keep their texts, but now each prints only on its own branch.

onKeyDown then no longer does anything special with the back key and just returns super.onKeyDown(keyCode, event). I keep the override with a comment pointing to dispatchKeyEvent, so nobody reintroduces an exit call there. The event still flows to super in every branch of dispatchKeyEvent, so nothing is consumed here, and the default back handling and any view handling stay as they are. The ACTION_UP branch and the fall-through return are untouched. The doc comment above dispatchKeyEvent currently says a back press calls exitGame on key down, and it needs to describe the first-down-only and double-press conditions.

Take a single short tap where the key reaches the activity. Today that gives one exitGame from dispatchKeyEvent, and possibly a second from onKeyDown when isOnDoubleClick returns false. With the new lines it gives exactly one exitGame, provided isOnDoubleClick returns false. Now hold the key long enough for three repeats, giving ACTION_DOWN events with repeat counts 0, 1, 2 and 3. Today exitGame runs four times from dispatchKeyEvent alone. With the new lines, only the event with repeat count 0 is considered, so it runs at most once. Two separate presses in quick succession currently run exitGame at least twice. With the new lines the second press is suppressed whenever DoubleClickHelper reports it as a double click, which is the behaviour that helper was evidently meant to provide.

One edge case deserves a note. Before, isOnDoubleClick was only consulted when the key reached onKeyDown. Now it is consulted on every first back key down, whichever view has focus. That is intended, since the helper finally governs every exit request. Repeat events never touch it, so a long hold does not keep refreshing its timer.

A test should drive dispatchKeyEvent with KeyEvent instances for KEYCODE_BACK. It should check that a repeat count of 0 leads to one exitGame when the helper reports no double click, and none when it reports one. It should check that repeat counts above 0 never trigger exitGame. It should check that onKeyDown with KEYCODE_BACK no longer triggers exitGame at all. It should also confirm that super.dispatchKeyEvent's result is still returned for every back event.

@@ -362,14 +362,25 @@
 	}
 
 	/**
-	 * A back key press calls SdkUtil.exitGame on key down; every branch still returns super's
-	 * result, so the event is never consumed here.
+	 * A back key press calls SdkUtil.exitGame once, on its first key down, and only when
+	 * DoubleClickHelper.isOnDoubleClick returns false; auto-repeated key downs are ignored. This
+	 * is the only place the back key asks to exit. Every branch still returns super's result, so
+	 * the event is never consumed here.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				System.out.println("key---" + event.getKeyCode());
-				SdkUtil.exitGame();
+				// Holding the key sends further key downs with a repeat count above 0; only the
+				// first key down of a press may ask to exit.
+				if (event.getRepeatCount() == 0) {
+					if (!DoubleClickHelper.isOnDoubleClick()) {
+						Log.i(TAG, "AppActivity not isOnDoubleClick");
+						SdkUtil.exitGame();
+					} else {
+						Log.i(TAG, "AppActivity isOnDoubleClick ========");
+					}
+				}
 				return super.dispatchKeyEvent(event);
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -381,15 +392,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key, exitGame runs only when DoubleClickHelper.isOnDoubleClick returns
-		// false; the key still goes to super either way.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!DoubleClickHelper.isOnDoubleClick()) {
-				Log.i(TAG, "AppActivity not isOnDoubleClick");
-				SdkUtil.exitGame();
-			}
-			Log.i(TAG, "AppActivity isOnDoubleClick ========");
-		}
+		// The back key already asks to exit in dispatchKeyEvent, which sees every key event
+		// before it gets here, so it must not call exitGame a second time; it only goes to super.
 		return super.onKeyDown(keyCode, event);
 	}
 
